The notice dialog leaves its list area blank in too many situations. While the entries are loading, after the request fails and when the answer has no entries, the user sees the same empty space. A failure only produces a passing toast, and there is no way to load again inside the open dialog. If the answer's data is not a list, handling it throws on the UI thread.

The list area should say whether it is loading, empty or failed. A failed load should be repeatable by tapping that message. Unexpected data should count as a failed load. The existing toasts and the normal list stay as they are.

The dialog exists to show one list, and that list depends entirely on one request. initData attaches an empty AuctionExamineTipAdapter to the RecyclerView and calls httpGetAuctionProcess, and only the success callback ever writes into the adapter. Until that happens the list has nothing to draw. Nothing in the list area says why it is empty, so every outcome other than a filled list looks identical to the user.

There are four such outcomes. The request may still be running, it may have failed, it may have succeeded without a data field, or it may have returned an empty array. onFailedCode and onFailed both call showToast(msg) and do nothing else, so once the toast fades the sheet gives no sign of a failure. A null bean.data is quieter still, because the if block is skipped and no message appears at all.

The success path also has a sharper defect. It checks only that bean.data is not null and then calls jsBean.getJSONArray("data"). That method throws JSONException when the value is present but is something other than a JSON array. The call runs inside ThreadUtils.runOnUiThread, and nothing around it catches the exception, so an oddly shaped answer probably takes the whole app down over an informational notice.

Two inputs show the difference. For an answer whose body is {"data":{}}, the present lines either fail while converting to RespCodeData, depending on how its data field is typed, or pass the null check and throw at getJSONArray. Under the new lines optJSONArray("data") returns null, parseTipRows returns null, and the list area reads 加载失败，点击重试. For {"data":[]}, the present lines hand an empty list to setNewInstance and the area stays blank. The new lines hand over the same empty list, but the area reads 暂无内容.

The first alternative I consider is the spinner, since the class already has Show1Loading and hindLoading. According to the file's header they act only while this dialog is showing, and the request starts during construction, when the dialog is not showing yet. Using the spinner would mean moving the request to a later moment and making sure that the spinner never outlives the sheet. It would also probably cover the close controls while a slow request runs. Even then it would describe only the loading phase and leave the blank list after a failure.

Another option is to show a toast in the missing-data case as well. That covers the silent branch, but a toast is temporary and cannot be tapped to try again. What is missing is a lasting state in the place where the entries should be, so I put the message there.

The adapter already supports this. setNewInstance belongs to the quick-adapter library, whose base adapter also offers setEmptyView, a view that it displays whenever its data is empty. With a TextView registered there, the message disappears by itself when rows arrive, and I need neither visibility toggling nor a layout change. I am inferring the base class from setNewInstance, so it is worth checking that AuctionExamineTipAdapter does not install an empty view of its own.

I describe the states with a small private enum, ListState, which holds a text and a canRetry flag. LOADING and EMPTY cannot be tapped, while FAILED can. Keeping the text and the flag together prevents a mismatch such as a loading message that still starts requests. An empty array is a valid answer, so I do not offer a retry for it.

The order of the steps matters. The status view has to exist before the request starts, because a callback could arrive early, so initData registers it straight after creating the adapter. httpGetAuctionProcess itself sets LOADING as its first step. The first load and a tapped retry therefore behave the same way, and the tap switches the message to LOADING, which cannot be tapped, before the new request goes out. This keeps ordinary repeated taps from piling up requests.

Construction is a trap here. The header says that building the dialog runs initView and then initData, so the new tvListState property is assigned while the constructor is still running. If it were declared below the init block, its null initializer would run afterwards and erase the reference, and every later state change would silently do nothing. I declare it beside mAdapter and tvTitle and say why in its comment.

Parsing moves into parseTipRows, which returns null for every answer that cannot be shown. optJSONArray covers a missing field, a JSON null and a value of another type. Items that do not fit AuctionTimeBean make Gson throw a JsonParseException, which I catch and log, because to the user that is the same failed load. The RespCodeData conversion served only the null check, so it is no longer needed here and its import goes too. A proper array is still converted with the same TypeToken and passed to setNewInstance, so the normal list is unchanged.

The two failure callbacks do the same work, so both delegate to onLoadFailed, which hops to the UI thread, shows the toast with the same msg and then sets FAILED. I do not add a toast for an unreadable answer. The msg that arrives with onSuccess probably describes a success and would contradict the message in the list, so the text in the list area is enough there.

The look of the text needs a little care, since it sits on a background that the layout defines. Copying the current text colour of tvTitle should keep it readable, because the title is probably drawn on the same surface. The view wraps its height and is centred with 24dp of padding, so it stays compact whether the RecyclerView has a fixed or a wrapping height. Callers that open the dialog with "online" construct it exactly as before, because the constructor and the Click interface are not involved.

A test should pin each outcome with a fake response. Before any callback the text is 加载中… and is not clickable. After onFailed("x") the toast still shows x, the text is the retry message, and a tap issues exactly one more request and returns the text to the loading message. Answers of {}, {"data":null} and {"data":{}} all end in the failed state without an exception. An empty array gives 暂无内容, and a filled array after a failed first attempt shows its rows with no message left over.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored notice dialog whose list rows are loaded from the server as soon as the
  * dialog is built. Construction runs initView, which styles the window, makes both the close card
  * and the submit button dismiss, attaches drag-to-dismiss sheet behavior, then calls initData.
- * initData colours the submit button from type, attaches an empty adapter and starts
- * httpGetAuctionProcess. The request's success callback fills that adapter on the UI thread. A
+ * initData colours the submit button from type, attaches an empty adapter with a status text and
+ * starts httpGetAuctionProcess. The request's callbacks work on the UI thread: a list fills that
+ * adapter, while the status text tells the user about a running, empty or failed load. Tapping the
+ * text after a failure sends the request again. A
  * loading dialog and an activity-scoped CommonViewModel are created in initView, and Show1Loading
  * and hindLoading toggle the spinner only while this dialog is showing.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.example.libbase.R
 import com.example.libbase.dialog.MyLoadingDialog
@@ -27,10 +31,10 @@
 import com.example.libbase.utils.MyLogUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dornetix.shop.adapter.AuctionExamineTipAdapter
 import com.dornetix.shop.ui.bean.AuctionTimeBean
-import com.dornetix.shop.ui.bean.RespCodeData
 import com.dornetix.shop.utils.HttpUtils
 import com.dornetix.shop.utils.showToast
 import com.dornetix.shop.viewmodel.CommonViewModel
@@ -70,6 +74,12 @@
 
     var mAdapter: AuctionExamineTipAdapter? = null
     var tvTitle: TextView? = null
+
+    /**
+     * Text shown in the list area while the adapter has no rows. It is assigned during
+     * construction, so it has to be declared above the init block.
+     */
+    private var tvListState: TextView? = null
 
 
 
@@ -145,31 +155,53 @@
         }
 
         val rvItem = findViewById<RecyclerView>(com.dornetix.shop.R.id.rvList)
-        // The adapter must be attached before the request starts because the success callback
-        // writes into mAdapter, and the list stays empty until that callback runs.
+        // The adapter and its status text must be in place before the request starts, because the
+        // callbacks write into them. The text is visible until the adapter receives rows.
         mAdapter = AuctionExamineTipAdapter()
+        mAdapter?.setEmptyView(createListStateView())
         rvItem.adapter = mAdapter
         httpGetAuctionProcess()
     }
 
+    /**
+     * Builds the text that the adapter shows in place of rows. It takes the title's colour so that
+     * it stays readable on the sheet.
+     */
+    private fun createListStateView(): TextView {
+        val padding = SizeUtils.dp2px(24f)
+        val stateView = TextView(context)
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        tvTitle?.let { stateView.setTextColor(it.currentTextColor) }
+        stateView.setOnClickListener { httpGetAuctionProcess() }
+        tvListState = stateView
+        return stateView
+    }
+
+    private fun showListState(state: ListState) {
+        tvListState?.text = state.text
+        // The click listener stays attached, so only this flag decides whether a tap loads again.
+        tvListState?.isClickable = state.canRetry
+    }
+
     //竞拍验货
     private fun httpGetAuctionProcess() {
+        showListState(ListState.LOADING)
         val url = "https://app.shop.example/v1/sys/dict/data/get/type/identify_transaction"
         HttpUtils.httpGetSubmitMsg(url, object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread {
                     MyLogUtils.debug("--------选择中溯检测交易---jsBean： ${jsBean?.toJson()}")
-                    val bean = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                    // Rows are replaced only when the parsed wrapper has data; otherwise the list
-                    // keeps its current content and no message is shown.
-                    if (bean.data != null) {
-                        // getJSONArray throws JSONException if data is present but is not a JSON
-                        // array.
-                        val arrayData = jsBean.getJSONArray("data")
-                        val dataList: MutableList<AuctionTimeBean> = Gson().fromJson(
-                            arrayData.toString(),
-                            object : TypeToken<MutableList<AuctionTimeBean>>() {}.type
-                        )
+                    val dataList = parseTipRows(jsBean)
+                    if (dataList == null) {
+                        // An answer without a usable list is a failed load for the user.
+                        showListState(ListState.FAILED)
+                    } else {
+                        if (dataList.isEmpty()) showListState(ListState.EMPTY)
                         mAdapter?.setNewInstance(dataList)
                     }
 
@@ -177,19 +209,50 @@
                 }
             }
 
-            // Both failure paths only toast the message, leaving the list as it was.
             override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    showToast(msg)
-                }
+                onLoadFailed(msg)
             }
 
             override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    showToast(msg)
-                }
+                onLoadFailed(msg)
             }
         })
+    }
+
+    /**
+     * Toasts the message and leaves a tappable text in the list area.
+     */
+    private fun onLoadFailed(msg: String) {
+        ThreadUtils.runOnUiThread {
+            showToast(msg)
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Returns the rows under "data", or null when that field is missing, is not a JSON array or
+     * holds items that do not fit AuctionTimeBean.
+     */
+    private fun parseTipRows(jsBean: JSONObject): MutableList<AuctionTimeBean>? {
+        val arrayData = jsBean.optJSONArray("data") ?: return null
+        return try {
+            Gson().fromJson<MutableList<AuctionTimeBean>>(
+                arrayData.toString(),
+                object : TypeToken<MutableList<AuctionTimeBean>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            MyLogUtils.debug("--------竞拍验货须知---解析失败： ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * What the list area tells the user while there are no rows, and whether a tap loads again.
+     */
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无内容", false),
+        FAILED("加载失败，点击重试", true),
     }
 
     /**
